Importing a resource library starts as soon as a .zip is picked in the file dialog. The admin gets no chance to check which archive was chosen or how big it is before a long import/restore runs. A path typed into the dialog that points to no file still launches a job. The progress entry does not say which archive is being processed. The admin should see the chosen archive's path and size and confirm before anything runs. A missing file should be reported at once.

Today `execute` opens the file dialog with a `*.zip` filter and treats only a null result as a cancel. Any non-null `File` goes straight into `JobAnyWhere.runAsJob`, and the job hands it to `importResourceArchive` with `DEFAULT_MAXIMAGESIZE` and a fresh `RegistrationPolicy`. The warning dialog's title already says "importer/restorer", so this is meant as a heavy operation on the library. Yet one click in the dialog is enough to start it. There is also no check that the returned path is a real file. A dialog usually lets the user type a name, so a typo can still produce a `File` object and start a job that fails deep inside the resource manager. The job title is a fixed string, so two imports in a row look the same in the progress view.

I want a short pre-flight step between picking the file and starting the job. First, if `archive.isFile()` is false, I show an error naming the absolute path and return null, the same way the cancel branch returns. Second, I ask for confirmation with `MessageDialog.openConfirm`, giving the absolute path and the size in kilobytes. If the admin declines, I show the same "Operation annulée par l'utilisateur" warning as the existing cancel branch. To the user, backing out here is the same as cancelling the dialog. `MessageDialog` is already imported and used for the warning, so no new dependency is needed. Third, the job title gets the archive's file name appended in parentheses, so the running import can be identified.

I considered a small size-formatting helper that switches between octets, Ko and Mo. That is more than a confirmation prompt needs. A single rounded-up kilobyte figure is enough to spot a wrong or empty archive. It also keeps the change inside `execute`. Rounding up with `(archive.length() + 1023) / 1024` means a non-empty file never shows as 0 Ko. I also chose not to let the admin pick the maximum image size here. Its type and valid range live in `ExternalResourceHelper`, and guessing them would be risky. The confirmation step is fully grounded in what `execute` already does.

Some examples. With the present lines, picking a 2,500,000-byte `lib.zip` starts the job "Importation de la librairie de ressources" at once. With the new lines, the admin first sees the path and "(2442 Ko)", since 2,501,023 / 1024 truncates to 2442. If they confirm, the job runs as "Importation de la librairie de ressources (lib.zip)". A zero-byte file shows "(0 Ko)", and a one-byte file shows "(1 Ko)". A typed path to a file that does not exist now stops at an error dialog instead of starting a job.

Some things stay as they are: the null-result branch, the arguments passed to `importResourceArchive`, the policy being built from the job's monitor, and the null return value of `execute`. The header comment describes the flow as "null means cancel, otherwise a job runs", which becomes incomplete, so I extend it to mention the missing-file error, the confirmation and the job name.

A test would need a stubbed dialog layer. It should pin down that a declined confirmation never calls `runAsJob`, and that a non-existent path gives the error and no job. It should also pin down that a confirmed run passes a title containing the archive name, while the arguments to `importResourceArchive` stay the same as before.

@@ -1,7 +1,10 @@
 /*
  * Admin-only command handler that imports a resource library from a user-chosen .zip archive. The
  * file is picked first; a null result means the user cancelled, so a warning is shown and no job
- * runs. Otherwise a job hands the archive to the external resource manager with the default
+ * runs. A path that is not an existing file is reported as an error, and otherwise the admin is
+ * asked to confirm the import after seeing the archive's path and size; declining is treated like
+ * a cancel. Once confirmed, a job named after the archive hands it to the external resource
+ * manager with the default
  * maximum image size and a registration policy, and the job's status is whatever
  * importResourceArchive returns.
  */
@@ -39,7 +42,22 @@
             return null;
         }
 
-        JobAnyWhere.runAsJob("Importation de la librairie de ressources", new IJobRunnableWithException() {
+        if (!archive.isFile()) {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Selectionnez l'archive à importer/restorer", "Le fichier suivant est introuvable :\n" + archive.getAbsolutePath());
+            return null;
+        }
+
+        // Rounded up so that a non-empty archive never shows as 0 Ko.
+        long sizeKb = (archive.length() + 1023) / 1024;
+        boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirmer l'importation",
+                "Importer la librairie de ressources depuis :\n" + archive.getAbsolutePath() + "\n(" + sizeKb + " Ko)\n\nContinuer ?");
+        if (!confirmed) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Selectionnez l'archive à importer/restorer", "Operation annulée par l'utilisateur");
+            return null;
+        }
+
+        // The archive name is appended so that the running import can be told apart in the progress view.
+        JobAnyWhere.runAsJob("Importation de la librairie de ressources (" + archive.getName() + ")", new IJobRunnableWithException() {
             @Override
             public IStatus run(final IProgressMonitor monitor) throws Exception {
 
